The converter trusts every cell it copies. A typo in the spreadsheet ends up in data.txt without any sign: an int column holding "x", a bool column holding "yes", a colour like "#GG0000". Whatever reads the file next fails or misbehaves far from the cause.

The converter should check each value in int, float, bool and Color columns against that column's type. It should report every cell that does not fit, naming its line, its column, the table and the column name. The report goes to the console and to problems.txt. data.txt stays exactly as it is today.

The tool reads a semicolon-separated sheet. Line 0 holds table names, line 1 holds the comma-separated type list in each table's first column, and line 2 holds the column names. From line 3 on come the data rows. For each table it writes the name, then one "name,type" entry per column, then the converted rows. The conversion itself is light. The type text is lowercased and "color" is rewritten as "Color". A leading '#' is stripped from Color cells. Bool cells are uppercased, and "0" or "1" are turned into "FALSE" or "TRUE". Afterwards every ',' inside a row becomes '.' and the internal ';' separators become ','.

Nothing in this path asks whether a value makes sense for its type. The bool branch says so in its own comment: any other text stays uppercased. "yes" quietly becomes "YES", "x" in an int column goes out as "x", and "#GG0000" in a Color column goes out as "GG0000". data.txt is written regardless. The sheet is edited by hand, so typos are the normal case, and the tool is the one place that knows both the declared type and where the cell sits in the sheet. Whatever loads data.txt later only sees a bad token with no line or column attached.

I want to keep the conversion and the output untouched. The tool should only report values that do not fit. I considered refusing to write data.txt when problems exist. That would change what callers get today, and the only caller I know of starts the class as a separate process and merely checks that it ends. Skipping the output could also leave a stale data.txt from an earlier run in place, which is worse than a file with one bad cell plus a report pointing at it. So data.txt is still saved unconditionally and exit() still follows. The report comes on top of that.

For the check I need each column's plain type, not the "name,type" string the format loop builds into TableFormat. The existing code already tests TableFormat[l] with endsWith(",Color") and endsWith(",bool"). I could do the same for the new checks, but slicing the type back out of a string I just assembled is roundabout. So the format loop also fills a parallel ColumnTypes array with the normalised formatType: lowercase, except for the special "Color". That array has the same length as TableFormat, so index l in the cell loop lines up with it.

The check runs in the cell loop after the colour stripping and the bool mapping, right before the value is appended to the row. At that point cellvalue is what the row will receive, apart from the later ',' to '.' swap. Checking after the bool mapping means "0" and "1" are judged as "FALSE" and "TRUE" and pass. Checking after the '#' stripping means "#FF00AA" is judged as "FF00AA". For float I test the value with ',' already turned into '.', because the row-wide replace does exactly that right afterwards. A sheet using a decimal comma therefore passes.

The rules live in one small helper, checkCell(type, value). It returns a reason text or null, which keeps the cell loop to a single call and a conditional append. Types other than int, float, bool and Color return null straight away. I do not know every type name the consumer accepts, and string-like columns have nothing to check. For the four checked types, an empty value is reported as missing. int must match an optional minus and digits. float must match an optional minus, digits, and an optional fraction after a single dot, once commas are turned into dots. bool must be exactly TRUE or FALSE. Color must be six or eight hex digits. I use String.matches with plain patterns and skip Float.parseFloat or Integer.parseInt. parseFloat accepts things like "NaN", "1e5" or "2f", which most likely the consumer does not. parseInt would also need a try/catch around each cell. The regexes state the accepted shapes directly.

Each problem is stored in a Problems array, built with concat like the other arrays in setup. A message carries the one-based line number TableStart+k+1 and the one-based column TableStartColumns[j]+l+1, so the user can find the cell in a spreadsheet program. It also carries the table name from cells[0] and the column name from cells[2], so the place can be recognised without counting. After data.txt is saved, the count and each message are printed with println. The same list is always saved to problems.txt, even when it is empty, so a report from an earlier run never lingers and looks current.

One side effect is worth knowing. rowAmount counts only the rows whose first column is not empty, but the reading loop takes rows TableStart, TableStart+1 and so on without gaps. A blank line in the middle of a table is therefore still read as a row of empty cells, and the last real row is dropped. Fixing that is a separate change. With the check in place, such a blank row at least shows up as "empty" reports for its typed columns, instead of passing unnoticed.

Take a table "Items" at column 0 with type line "Int,Color,bool" and names id;tint;active. Input line 4 is "7;#FF00AA;1". Today it becomes "7,FF00AA,TRUE", and with the change it becomes the same with no problem recorded. Input line 5 is "x;#GG;yes". Today it becomes "x,GG,YES" silently. After the change data.txt still receives "x,GG,YES", but problems.txt and the console get three entries. The first is line 5, column 1 (Items.id): "x" is not a whole number. The second is line 5, column 2 (Items.tint): "GG" is not a hex color. The third is line 5, column 3 (Items.active): "YES" is not 0, 1, TRUE or FALSE.

Now a float column holding "1,5" and "1,000.5". The first becomes "1.5" for the test and passes, and the row writes it as "1.5" just as before. The second becomes "1.000.5", fails the float pattern and is reported. That matches what the row would emit, since the tool already turns the grouping comma into a second dot.

The bool message quotes the uppercased value because cellvalue has been uppercased by then. The user sees "YES" rather than "yes", which is still recognisable. The existing bool comment says other text stays uppercased. That is still true, but I extend it to say such text is now reported, so nobody assumes the uppercasing is the whole story.

The null checks on cellvalue in the colour and bool branches stay as they are. Cells are always filled with a split piece or "", so the helper can call length() and matches() on the value safely. The error handling follows the file's style: no exceptions are thrown for bad cells, and the existing risk of an index error when a type list is longer than the table's columns is untouched.

A test should pin down that a clean sheet yields an empty problems.txt and the same data.txt as today. It should also check that one bad cell of each checked type produces exactly one entry with the correct one-based line and column, and that "0", "1", "#ffffff", "-3" and "2,5" are accepted. It should confirm that a column typed string accepts anything, including an empty cell. Finally, the process must still end on its own, which the existing process-based test already relies on.

@@ -19,6 +19,8 @@
 
     String[] ConvertedData = {};
     int[] TableStartColumns = {};
+    // every cell that does not fit its column type is listed here with its place in the input file
+    String[] Problems = {};
 
 
     // this part right here detects which collumns need to be added to the file due to having a name for a new table in the header.
@@ -37,6 +39,8 @@
       ConvertedData = concat(ConvertedData,new String[]{"",cells[0][TableStartColumns[j]]});
       // writing the Format 
       String [] TableFormat = split(cells[1][TableStartColumns[j]],',');
+      // the plain type of every column, used to check the cell values
+      String [] ColumnTypes = new String[TableFormat.length];
       int TableStart = 3;
 
 
@@ -45,6 +49,7 @@
           String formatType = TableFormat[k].toLowerCase();
           // the color type is written as "Color"
           if(formatType.equals("color")) {formatType = "Color";}
+          ColumnTypes[k] = formatType;
           // Line 1 holds the comma-separated types and line 2 one column name per cell, so "id"
           // with "Int" becomes "id,int".
           TableFormat[k] = cells[2][TableStartColumns[j]+k]+","+formatType;
@@ -88,7 +93,7 @@
           {
             cellvalue = cellvalue.toUpperCase();
             // After uppercasing, "0" and "1" become "FALSE" and "TRUE"; any other text stays
-            // uppercased.
+            // uppercased and is reported as a problem below.
             if (cellvalue.equals("0"))
             {
               cellvalue = "FALSE";
@@ -97,6 +102,13 @@
             {
               cellvalue = "TRUE";
             }
+          }
+          // the value is checked as it will be written, so "1" in a bool column is seen as "TRUE"
+          String problem = checkCell(ColumnTypes[l], cellvalue);
+          if (problem != null)
+          {
+            Problems = concat(Problems,new String[]{"line " + (TableStart+k+1) + ", column " + (TableStartColumns[j]+l+1)
+              + " (" + cells[0][TableStartColumns[j]] + "." + cells[2][TableStartColumns[j]+l] + "): " + problem});
           }
           currentRows[k] = currentRows[k] + cellvalue;
 
@@ -115,7 +127,52 @@
       ConvertedData = concat(ConvertedData,currentRows);
     }
     saveStrings("data.txt",ConvertedData);
+    // data.txt is written either way; the problems are listed so the sheet can be fixed.
+    // problems.txt is always written, so a report from an earlier run never stays behind.
+    if (Problems.length > 0)
+    {
+      println(Problems.length + " cell(s) do not fit their column type:");
+      for (int k = 0; k < Problems.length; k++)
+      {
+        println(Problems[k]);
+      }
+    }
+    saveStrings("problems.txt",Problems);
     exit();
+  }
+
+  // Returns why a cell value does not fit its column type, or null when it fits.
+  // Only int, float, bool and Color columns are checked; other types pass unchecked.
+  String checkCell(String type, String value)
+  {
+    boolean checked = type.equals("int") || type.equals("float") || type.equals("bool") || type.equals("Color");
+    if (!checked)
+    {
+      return null;
+    }
+    if (value.length() == 0)
+    {
+      return "empty " + type + " value";
+    }
+    if (type.equals("int") && !value.matches("-?[0-9]+"))
+    {
+      return "\"" + value + "\" is not a whole number";
+    }
+    // ',' is turned into '.' when the row is written, so "1,5" counts as "1.5"
+    if (type.equals("float") && !value.replace(',','.').matches("-?[0-9]+(\\.[0-9]+)?"))
+    {
+      return "\"" + value + "\" is not a number";
+    }
+    if (type.equals("bool") && !value.equals("TRUE") && !value.equals("FALSE"))
+    {
+      return "\"" + value + "\" is not 0, 1, TRUE or FALSE";
+    }
+    // the leading '#' is already stripped here, so "#FF00AA" arrives as "FF00AA"
+    if (type.equals("Color") && !value.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?"))
+    {
+      return "\"" + value + "\" is not a hex color";
+    }
+    return null;
   }
 
   public static void main(String[] passedArgs) {
